On the option picker, pressing OK can confirm a selection although the menu's options never arrived. If the list has to come from the server and that request fails, the screen stays open with nothing in it. OK then returns a successful result with no options, so required choices are silently skipped. OK should confirm only once there is a list to choose from. While the list is still loading, OK should say so in a short message. After a failed load, it should load the options again. Screens opened with their own options must behave as they do today.

The OK branch decides whether a selection is complete by comparing two counts: how many required entries the option list holds, and how many required picks the user has made. That is sound as long as optionItems really is the list the user is looking at. Nothing in the branch checks that, and the field starts out as an empty ArrayList, so a list that never arrived looks exactly like a menu with nothing required.

The list can stay empty for an ordinary reason. When the intent brings no options, onCreate calls requestAPIList, and optionItems is only replaced at the very end of the response handling, just before the catch. Any exception on the way shows an error toast and leaves the field as it was. The comment in the finally block also speaks of returns above it, and those paths skip the assignment too. In all of these cases the loading dialog is stopped and the screen is usable again, with OK still live.

Take a menu with one required group, a request that fails, and a user who has picked nothing. Today mapperList is built from an empty list and selectList from an empty list, so presumably both have size 0. The comparison is 0 == 0, the activity sets RESULT_OK with an empty SELECT_ITEMS and finishes. The caller is told that the user has confirmed, although no option was ever offered. This is the harmful case, because a successful result is precisely what a caller trusts.

The second input fails the other way. Suppose the screen is reopened with one required pick carried over, and the load fails again. Now the counts are 0 and 1, so OK shows the toast that asks for the required options. There are no rows to choose from, and pressing OK again only repeats the message. The only way on is to leave the screen and come back.

The cause is the same in both: emptiness of optionItems is read as an answer about the menu when it only means that no answer has come. I therefore want the screen to know where its list stands, apart from what the list contains. Three situations matter to OK: a request is under way, the last request brought nothing, or a list is on screen. A small enum with LOADING, FAILED and READY says this directly. Two booleans could express it as well, but they would allow combinations that mean nothing and would have to be kept in step.

A cheaper fix would be to refuse OK whenever optionItems is empty. That would stop the false confirmation, but it could not tell a list still on its way from one that failed, so it could neither give the right message nor know when a new request is sensible. Closing the screen on any failure is another possibility. I prefer not to, because it would throw away the picks that came in with the intent and take the error toast's context with it.

READY should be set in exactly one place. At present the two ways of obtaining a list each call adapter.update on their own, and only the server path also stores the list. I put storing, showing and marking together in showOptionItems and use it from both. For the intent path the assignment stores the list it already holds, so nothing changes there. The state is set last, so that if the adapter throws during a server load, the list does not count as shown.

For failure, the finally block is the right spot. It already runs on every response path, which is why the dialog is stopped there. If the state is still LOADING at that point, no list has been taken over, whatever went wrong, and it becomes FAILED. The alternative is to mark each early return and the catch separately, and the next error branch someone adds would then be easy to forget. A successful response has already reached READY, so the check leaves it alone.

With that in place OK has three outcomes. READY runs the present count check. FAILED starts the loading dialog again and repeats the request, which puts the state back to LOADING. LOADING shows a short toast and does nothing else, so impatient presses do not stack up requests. For the first input above, OK now sends a new request instead of returning 0 picks as a success. For the second it does the same, and the carried-over pick is still in selectOptionItems when the rows appear.

I move the count check and the building of the result into confirmSelection. The branch would otherwise mix the question of whether there is a list with the question of whether the picks are complete, nested two levels deep. The comparison, the toast text for missing required options, the sorting and the result intent all stay what they are; only the order of the two outcomes is turned round so that the incomplete case returns early.

The picker is also opened for things that have nothing to do with a menu, such as the delivery time choice in the order basket, which hands over a plain array of strings through show. An array with entries gives a list that is not empty, so onCreate takes the else branch, the state is READY before the user can press anything, and OK behaves as before: one required group and one pick compare as 1 and 1. Nothing in how callers start the activity or read its result needs to change.

One edge case is an options extra that is present but yields null. The condition in onCreate already treats null like an empty list and asks the server. If that request failed today, OK would pass null into getFilterSortRequiredItems, which may well not expect it. As confirmSelection is only reached in the READY state, that can no longer happen: by then the field holds a list that has been shown.

Two assumptions deserve a check. The first is that requestAPI always calls back, also when there is no connection. If it did not, the state would stay at LOADING and OK would only ever show the loading message. The exit icon would still work, and a false confirmation would still be ruled out. The second is that setupDialog can be called again after stopDialog. Its name and its use at the start suggest so, but it is worth trying on a device with the network switched off.

A test should pin down the pairing of state and result. With a failed response and no picks, OK must set no result and must issue a second request. If that one succeeds with one required group, OK without a pick must show the required-options toast, and OK with a pick must return it under SELECT_ITEMS. Pressing OK before the first response must neither finish the screen nor send another request. A last case with options in the intent should confirm without any request at all, since that path must not notice the new state.

@@ -4,7 +4,8 @@
  * through an ActivityResultLauncher. Other callers pass options, earlier selections and a menu
  * item as extras. When no options arrive, onCreate fetches them from the server by menu id. Row
  * clicks edit selectOptionItems, the check listener reads that list to mark rows, and OK returns
- * the sorted selections under SELECT_ITEMS once the required counts match.
+ * the sorted selections under SELECT_ITEMS once the required counts match. OK confirms only when
+ * there is a list to choose from; after a failed request it asks the server for the list again.
  */
 package com.welleto.cybermealticket.mobileOrder;
 
@@ -99,6 +100,22 @@
      */
     private MenuItem menuItem = new MenuItem();
     private ArrayList<MenuOptionItem> optionItems = new ArrayList<>();
+    
+    /**
+     * Where the option list stands. An empty optionItems alone does not tell a menu without
+     * required options from a list that never arrived, so OK goes by this state first.
+     */
+    private enum OptionState {
+        /** A request is on its way. */
+        LOADING,
+        /** The last request brought no list; OK asks the server again. */
+        FAILED,
+        /** optionItems holds the list that is on screen; OK may confirm. */
+        READY
+    }
+    
+    private OptionState optionState = OptionState.LOADING;
+    
     /**
      * Current picks: edited by the row click listener, read by the check listener to mark rows,
      * and read by OK to validate and return them.
@@ -209,11 +226,48 @@
         if (this.optionItems == null || this.optionItems.isEmpty()) {
             requestAPIList();
         } else {
-            adapter.update(this.optionItems, true);
-        }
+            showOptionItems(this.optionItems);
+        }
+    }
+    
+    /**
+     * Takes over a list from the intent or the server and shows it. The state is set last, so a
+     * list that could not be shown does not count as ready.
+     */
+    private void showOptionItems(ArrayList<MenuOptionItem> items) {
+        // Kept so the OK check counts required entries from the list on screen.
+        optionItems = items;
+        adapter.update(items, true);
+        optionState = OptionState.READY;
+    }
+    
+    /**
+     * Returns the picks to the caller, or asks for the missing required ones. Called only in the
+     * READY state, so optionItems is the list the user has chosen from.
+     */
+    private void confirmSelection() {
+        // Completeness is judged by count: the number of required items chosen must equal the
+        // number of required entries in the full option list. Both lists are filtered the same
+        // way, so the outcome depends on what getFilterSortRequiredItems keeps.
+        ArrayList<MenuOptionItem> mapperList = MenuOptionItem.getFilterSortRequiredItems(this.optionItems);
+        ArrayList<MenuOptionItem> selectList = MenuOptionItem.getFilterSortRequiredItems(this.selectOptionItems);
+        if (mapperList.size() != selectList.size()) {
+            AppUtil.showToast(this, "필수 옵션을 선택해주세요");
+            return;
+        }
+        
+        // Returns all picks, required and optional, in the order that getSortSelectOptionItem
+        // gives.
+        ArrayList<MenuOptionItem> sortItems = MenuOptionItem.getSortSelectOptionItem(this.selectOptionItems);
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_ITEMS, sortItems);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
     
     private void requestAPIList() {
+        optionState = OptionState.LOADING;
+        
         Map<String,String> parameterMap = new HashMap<>();
         parameterMap.put("menuId", String.valueOf(menuItem.getMenuId()));
         
@@ -259,16 +313,17 @@
                         items.add(MenuOptionItem.getItemMapper(object));
                     }
                     
-                    // Kept so the OK check counts required entries from the fetched list rather
-                    // than the empty intent list.
-                    optionItems = items;
-                    adapter.update(items, true);
+                    showOptionItems(items);
                     
                 } catch (Exception e) {
                     UtilToast.getInstance().toastError(MobileOrderOptionActivity.this, e.getLocalizedMessage());
                 } finally {
                     // Because this is a finally block, it runs after each return above, so the
-                    // loading dialog is stopped on every response path.
+                    // loading dialog is stopped on every response path. A state still at LOADING
+                    // here means that no list was taken over, whichever way the load went wrong.
+                    if (optionState == OptionState.LOADING) {
+                        optionState = OptionState.FAILED;
+                    }
                     stopDialog();
                 }
         });
@@ -281,22 +336,15 @@
         int id = v.getId();
         
         if (id == R.id.textViewOK) {
-            // Completeness is judged by count: the number of required items chosen must equal the
-            // number of required entries in the full option list. After an API load, optionItems
-            // holds the fetched list, and both lists are filtered the same way, so the outcome
-            // depends on what getFilterSortRequiredItems keeps.
-            ArrayList<MenuOptionItem> mapperList = MenuOptionItem.getFilterSortRequiredItems(this.optionItems);
-            ArrayList<MenuOptionItem> selectList = MenuOptionItem.getFilterSortRequiredItems(this.selectOptionItems);
-            if (mapperList.size() == selectList.size()) {
-                // Returns all picks, required and optional, in the order that
-                // getSortSelectOptionItem gives.
-                ArrayList<MenuOptionItem> sortItems = MenuOptionItem.getSortSelectOptionItem(this.selectOptionItems);
-                Intent intent = new Intent();
-                intent.putExtra(SELECT_ITEMS, sortItems);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (optionState == OptionState.READY) {
+                confirmSelection();
+            } else if (optionState == OptionState.FAILED) {
+                // The dialog was stopped with the failed response, so it is started again before
+                // the new request.
+                setupDialog();
+                requestAPIList();
             } else {
-                AppUtil.showToast(this, "필수 옵션을 선택해주세요");
+                AppUtil.showToast(this, "옵션을 불러오는 중입니다");
             }
             
         } else if (id == R.id.imageViewExit) {
